Stopping an item's tween does not reliably stop the tween that is actually running. A tween that has already been stopped stays in the list until the next update. If a second stop request for the same item comes in before that update, it hits the already-stopped entry again and leaves the live tween running. This happens, for example, when an item is sent to a new position twice in one frame. Two tweens then fight over the item. Every running tween of the item should be stopped. The stop result should only report true when something was really running.

The class keeps every tween in `_aItems`. It never removes an entry at the moment it is stopped. `doStop` only sets `mustBeDestroyed` on the entry, and `update` collects such entries and removes them afterwards. That deferral makes sense: `doStop` can be reached from inside the `update` loop. A delegate callback that starts a new tween on the same item goes through one of the entry points, which call `doStop` first. Removing from the list there would shift indices under the running loop. The trouble is how `doStop` searches. It walks the list, takes the first entry whose `getTheItem()` is the item, marks it and returns at once. It never checks whether that entry was already marked.

So an entry that is already marked keeps shadowing the live one until the next `update` clears it out. Consider three calls in the same frame, before any `update`: `xy(d, box, 100, 0, 10)`, then `xy(d, box, 200, 0, 10)`, then `xy(d, box, 300, 0, 10)`. The first call finds nothing and queues A. The second marks A and queues B. The third walks the list, meets A first, marks it a second time and returns true. B is never touched. After that the list holds A (marked), B (live) and C (live). On the next `update`, A goes away, but B and C are both advanced every frame. Each pulls the box toward a different x, 200 and 300. Probably both also call back into the delegate when they finish. That is exactly what the comment "lets stop any potential tween going on" in each entry point is meant to prevent.

The same shadowing affects the return value. `doStop` returns true whenever any entry for the item exists, even one already marked. A marked entry may be one that an earlier stop hit, or probably one that finished on its own and flagged itself. Either way, a caller asking whether a tween was interrupted gets true for an item whose motion had already ended.

The fix belongs entirely in `doStop`. It should skip entries whose `mustBeDestroyed` is already true, since they no longer run and will be dropped on the next `update`. It should also keep scanning after a match instead of returning early, so that every live entry for the item is marked. With the skip alone, the three-call example already works, because the third call would now mark B. Scanning the whole list also covers any state that already holds several live entries for one item. Such a state can only come from the old behaviour, but it costs nothing to clean up. The result becomes true only if at least one live entry was marked by this call.

One alternative the code suggests is to have `doStop` remove entries from `_aItems` right away. That would make the shadowing impossible. But it breaks the re-entrant case described above, because the loop in `update` indexes `_aItems` directly and would skip or repeat entries. Another alternative is to leave `doStop` alone and have each entry point check for duplicates. That spreads the same search over four methods and still leaves direct callers of `doStop` with the wrong answer. Keeping the marking scheme and making the search exact is the smallest change that matches how `update` already works.

Under the new lines, the three-call example runs like this. The third `doStop` passes over A because it is marked, finds B, marks it, finishes the scan and returns true. The list is A (marked), B (marked), C (live). The next `update` removes A and B and advances only C, so the box ends at x 300. A lone `doStop(box)` on a list that holds only a marked entry for the box now returns false instead of true. That is the one difference a caller can observe. `Game` only creates `TWEEN` and does not depend on the result itself. Other call sites probably use the result, if at all, to know whether they interrupted something, and they now get the honest answer.

Edge cases stay simple. An empty list or an item with no tweens returns false as before. Calling `doStop` from inside `update` still only sets flags, so the loop there is unaffected. An entry marked during the current `update` pass but positioned after the caller is skipped by the first loop's `mustBeDestroyed` check and removed in the same pass. That holds today and does not change. `reset` is untouched.

The header comment says each entry point "first stops the item's running tween". I adjust it to say every running tween of the item is stopped. I also give `doStop` a short comment stating what it stops and what its result means, because the return value's meaning narrows.

A test should queue three `xy` calls for one item without an `update` in between. It should then run one `update` and check that only one tween remains for that item, with the last target. A second check should stop an item twice in a row: the first call returns true and the second returns false, since the only entry is then already marked.

@@ -1,6 +1,6 @@
 /*
- * Moves items toward target positions over a number of frames. Each entry point first stops the
- * item's running tween, builds a PPTweenItem from the item's current position and queues it;
+ * Moves items toward target positions over a number of frames. Each entry point first stops every
+ * running tween of the item, builds a PPTweenItem from the item's current position and queues it;
  * update advances live items and removes marked ones in a later pass, so a finished tween leaves
  * the list on the following update. Tweens are keyed by the moved item, not the delegate, and the
  * exit variants also hide the item on arrival.
@@ -122,17 +122,26 @@
 		
 	}
 	
+	// Stops every running tween of the item. Entries already marked for removal are skipped, so
+	// the result is true only when a tween that was still running has been stopped by this call.
 	public boolean doStop(IActionnable item)
 	{
 		boolean found = false;
+		PPTweenItem tweenItem;
 		for(int i=0; i<_aItems.size(); i++)
 		{
-			if(_aItems.get(i).getTheItem() == item)
+			tweenItem = _aItems.get(i);
+			// an entry already marked only waits for the next update to leave the list: it does not run anymore
+			if(tweenItem.mustBeDestroyed == true)
 			{
-				_aItems.get(i).mustBeDestroyed = true;
+				continue;
+			}
+			if(tweenItem.getTheItem() == item)
+			{
+				tweenItem.mustBeDestroyed = true;
 				found = true;
-				return found;
 			}
+			tweenItem = null;
 		}
 		
 		return found;
